A node's configuration can be built up but not trimmed. Once a line number or a recognition, text-to-speech or CTI service has been added, the only way to drop it is to go round the individual entry, for example by supplying a whole new list. Callers should be able to take one line out of a given direction, or one service off its list, and be told whether anything was there. No copy may survive the removal, other directions must be left alone, and a CTI service that is removed must not remain the node's default.

The class comment describes a node as something callers fill in through add and set methods and then read through getters. That matches how lines and services behave: each add method ends by appending to a vector, and there is no matching operation for a single line or service. The gap matters because this is configuration, and configuration changes in both directions. A line that is no longer outbound, or a recognition service that has been retired, should be as easy to withdraw as it was to enter.

Today a caller who wants to drop outbound line 5 from 5 and 7 has to read the array, build a shorter one and set the whole list again. It cannot shortcut that by working on the returned array, because the getters return fresh arrays and changing them never alters the node. Every caller would have to repeat that small piece of list handling, and two callers doing it at once could overwrite each other's result.

I want one removal method per list, named after the add method it answers. The alternative for lines is a single method that takes a number and clears it from all three sets. I reject that because the sets are split by direction, and the add methods already make the caller say which direction is meant. Someone turning an in/out line into an inbound one wants to withdraw it from one set only, and a sweeping removal would take away more than was asked.

The consequence is that a number held in two sets is still a known line after it leaves one of them. isAnExistingLine asks about the node as a whole, so it goes on answering true in that case. That is the right answer, but it could surprise someone who treats removal as final, so the comment on each line method should say so plainly.

Duplicates decide how the removal itself is done. The add methods for lines keep a number from piling up, but the bulk setters store their arrays as given, repeats included. If outbound lines are set to 5, 7, 5 and I call removeElement for 5, only the first copy goes and the set becomes 7, 5. The caller has been told the line is gone while it is still there. Using removeAll with a singleton collection leaves just 7 and reports true, and a second call for 5 reports false and changes nothing.

That call also compares with equals rather than by identity, which is essential for Integer arguments. A caller that parses a line number from text holds a different object from the stored one, and it still has to match. A null argument needs no special treatment: it matches only a null entry, so on an ordinary list it simply reports false.

The service lists get the same rule. Adding a service appends it without looking for an earlier copy, so the same service can sit in a list twice, and removing every equal entry keeps the promise simple. I pass the service object rather than its type. Several services could share a type, and the caller should say which one it means. Whether the service classes define their own equals still has to be checked; if they do not, the caller must pass the instance it added, which is probably what it has in hand anyway.

These lists can also be absent altogether. addCTIService creates its vector only when the first service arrives, and the other two follow the same habit. Removal from a list that was never created should therefore report false, not throw, and it should not create an empty vector as a side effect. A short null test at the top of each service method covers this, while the line sets need none.

CTI has one further wrinkle, the default service, which lives in its own field beside the list. Suppose the list holds A and B and the default is A. If removal touched only the list, getCTIServices would return B alone while getDefaultCTIService still returned A, a service the node no longer offers. Configuration hands both values on to its own callers, so the mismatch would travel. Removing A should leave B in the list and a null default, whereas removing B should leave the default as A.

I clear the default only when something was really taken off the list. A default that was set without ever being added stays as it is, because a removal that reports false ought to have no effect at all. I also do not promote the next service to default: choosing one is a decision for whoever configures the node, and null is something Configuration already returns as a default when it has no node, so its callers probably cope with it. That last point deserves a check before the CTI removal is put to use.

All six methods are synchronized and return a boolean. The lock keeps two removals on the same node from interleaving, which matters most for the CTI case with its two steps. It does not cover addCTIService, which takes no lock of its own, and I leave that alone because changing the existing locking is a separate question. No field is added and no present method changes, so loading code such as ConfigManager, which adds lines and services one by one, gets exactly what it gets now. The class comment does need a mention of removal, since it would otherwise describe only half of the interface.

Tests should pin down the cases where a simpler version would go wrong. For each direction, set a list with a repeated number, remove it using a distinct Integer of equal value, and check the remaining array and the true result, then repeat and expect false. Put one number in two sets and confirm that removing it from one leaves the other intact. For services, remove from a node that never had any, and from a list holding the same object twice. For CTI, cover removing the default, removing another service, and asking to remove a default that is not in the list.

@@ -2,7 +2,8 @@
  * Holds the configuration of one node. It covers the application groups it serves, three sets of
  * line numbers split by direction, the recognition, text-to-speech and CTI service lists, a table
  * from phone number to application, and a number of default values and command strings. Callers
- * fill it in through add and set methods and read it back through getters. Those getters return
+ * fill it in through add and set methods, take single entries out again through remove methods,
+ * and read it back through getters. Those getters return
  * fresh arrays or a cloned table, so changing a returned array never alters the node. Several
  * mutators are synchronized while most matching getters are not.
  */
@@ -116,6 +117,17 @@
      outs.addElement(boundLine);
      }
 
+   /**
+    * Takes the number out of the outbound set only; a number that is also held as an inbound or
+    * in/out line stays there, and isAnExistingLine still finds it. Returns false if the number
+    * was not an outbound line.
+    */
+   public synchronized boolean removeOutLine(Integer boundLine)
+     {
+     // setOutboundLines keeps duplicates as given, so every copy is removed, not just the first.
+     return outs.removeAll(java.util.Collections.singleton(boundLine));
+     }
+
    public Integer [] getInboundLines()
      {
      Integer [] results = new Integer[ins.size()];
@@ -137,6 +149,17 @@
      ins.addElement(boundLine);
      }
 
+   /**
+    * Takes the number out of the inbound set only; a number that is also held as an outbound or
+    * in/out line stays there, and isAnExistingLine still finds it. Returns false if the number
+    * was not an inbound line.
+    */
+   public synchronized boolean removeInLine(Integer boundLine)
+     {
+     // setInboundLines keeps duplicates as given, so every copy is removed, not just the first.
+     return ins.removeAll(java.util.Collections.singleton(boundLine));
+     }
+
    public Integer [] getInOutLines()
      {
      Integer [] results = new Integer[inouts.size()];
@@ -148,6 +171,17 @@
      {
      inouts.removeElement(boundLine);
      inouts.addElement(boundLine);
+     }
+
+   /**
+    * Takes the number out of the in/out set only; a number that is also held as an inbound or
+    * outbound line stays there, and isAnExistingLine still finds it. Returns false if the number
+    * was not an in/out line.
+    */
+   public synchronized boolean removeInOutLine(Integer boundLine)
+     {
+     // setInOutLines keeps duplicates as given, so every copy is removed, not just the first.
+     return inouts.removeAll(java.util.Collections.singleton(boundLine));
      }
 
    public boolean isAnExistingLine(Integer line)
@@ -198,6 +232,17 @@
      recoServices.addElement(service);
      }
 
+   /**
+    * Removes every entry equal to the given service. Returns false, and leaves the list as it
+    * is, if the service was not there or no list has been created yet.
+    */
+   public synchronized boolean removeRecoService(RecoService service)
+     {
+     if (recoServices == null)
+       return false;
+     return recoServices.removeAll(java.util.Collections.singleton(service));
+     }
+
    public TTSService [] getTTSServices()
      {
      int size = ttsServices == null ? 0 : ttsServices.size();
@@ -249,6 +294,22 @@
      ctiServices.addElement(service);
    }
 
+   /**
+    * Removes every entry equal to the given service, and clears the default CTI service if that
+    * is the one removed; no other service is chosen in its place. Returns false, and leaves both
+    * the list and the default as they are, if the service was not in the list.
+    */
+   public synchronized boolean removeCTIService(CTIService service)
+   {
+     if (ctiServices == null)
+       return false;
+     boolean removed = ctiServices.removeAll(java.util.Collections.singleton(service));
+     // The default is held apart from the list, so it has to be dropped separately.
+     if (removed && defaultCTIService != null && defaultCTIService.equals(service))
+       defaultCTIService = null;
+     return removed;
+   }
+
    public CTIService getDefaultCTIService()
    {
      return defaultCTIService;
@@ -264,6 +325,17 @@
      if (ttsServices == null)
        ttsServices = new java.util.Vector();
      ttsServices.addElement(service);
+     }
+
+   /**
+    * Removes every entry equal to the given service. Returns false, and leaves the list as it
+    * is, if the service was not there or no list has been created yet.
+    */
+   public synchronized boolean removeTTSService(TTSService service)
+     {
+     if (ttsServices == null)
+       return false;
+     return ttsServices.removeAll(java.util.Collections.singleton(service));
      }
 
    public RecoDefinitions getRecoDefinitions()
